Handing the hot city list a new set of cities currently redraws every row, even when the new set is identical or differs by one city. Rows cannot animate individually and binding work is repeated for nothing. We want only the cities that were added, removed, moved or renamed to be updated on screen, with a city recognised by its code. A tap must always report the city shown in that row, and a row on its way out must report nothing. The list should keep its own copy of what it is given, so later changes by the caller appear only when a list with new city objects is handed over again.

Today setDatas does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume every row is stale. All visible rows are bound again, and the item animator has no individual insertions, removals or moves to work with. For a list of cities that probably changes little between loads, that is a lot of redrawing for a small difference.

The information needed to do better is already here. Each HotCityBean gives a name and a code, and the listener receives both. The code is the natural identity of a city, and the name is the only thing onBindViewHolder puts on screen. So two entries are the same city when their codes match, and the row needs a rebind only when the name differs. DiffUtil comes with the RecyclerView library the class already extends, and it turns those two questions into precise notifications. I could move to ListAdapter instead, but that changes the superclass and computes its result in the background, so the timing of the swap would change for CityLocationActivity, which calls setDatas with the hot cities from its response. Keeping setDatas synchronous with the same signature is the smaller step.

The comparison needs a before and an after that are truly separate. If the adapter kept storing the reference, a caller that edits its list and passes it in again would have the list compared with itself, and no difference would be found. Copying into a new ArrayList solves that. The consequence is that changes the caller makes to its list after the call no longer leak into the adapter. That is better than before, because a list altered without a notification is a known way to make RecyclerView throw an inconsistency error.

The copy is shallow, and that sets a limit I want to state in the comment on setDatas. If someone renames a bean in place and passes the same bean again, the old and new lists hold the same object, the names compare equal, and the row keeps its old text. Comparing against saved name strings would cover this, but it adds a second structure for a case I doubt exists: the activity passes data taken from a response, which is probably freshly parsed each time. That is worth a quick check before merging.

The click handling cannot stay as it is. At present each bind creates an OnClickListener that captures position and looks up list.get(position) when tapped. That works because every swap rebinds every row, which refreshes the captured number. Once unchanged rows are left alone, the number goes stale as soon as anything above the row is inserted or removed. This is the part that would break quietly if only setDatas were changed.

Take a list of Beijing with code 101, Shanghai with 102 and Guangzhou with 103, replaced by Shanghai and Guangzhou. Under the present lines both remaining rows are bound again although their text is the same, and tapping Shanghai reports Shanghai and 102. With the diff alone, one removal at position 0 is dispatched and neither row is rebound, so Shanghai's listener would still hold 1 and report Guangzhou, while Guangzhou's would hold 2 and run past the end of a list of two. With the new lines the holder is asked for its position at the moment of the tap, gets 0 for Shanghai, and reports Shanghai and 102.

Since the position now comes from the holder, the listener can be set once in the HotCityHolder constructor, and onBindViewHolder is left with the text alone. HotCityHolder is an inner class, so it reaches list and listener directly. Both are still read at click time, so a listener set after the rows exist keeps working, and taps without a listener are still ignored. Capturing the bean at bind time would also survive shifting positions, but it would let a row that is fading out report a city no longer in the list.

That fading row is the new edge case. With individual removals animated, a removed row stays on screen briefly, and getAdapterPosition returns NO_POSITION for it. The click handler therefore checks for that value before the lookup and does nothing. The order inside setDatas matters too: the field has to point at the new list before the result is dispatched, because RecyclerView must find the new contents behind the notifications.

Other inputs behave sensibly. Passing the same three cities again, as new beans, dispatches nothing, where today all visible rows are redrawn. Renaming only the city with code 102 dispatches one change at position 1. The codes and names are compared with Objects.equals, so a missing value in a bean does not throw. A null list was never usable, and it now fails straight away in setDatas at the copy. The diff runs on the calling thread, which is fine for a short list of hot cities.

A test should register an AdapterDataObserver and pin the notifications: one removal for the example above, one change for the rename, none for equal content. It should also tap a row after a city above it has been removed and expect that row's own name and code, and check that clearing the caller's list after setDatas leaves the item count as it was. On a device I would check the layout as well: if the RecyclerView is set to a fixed size while its height wraps its content, insertions may not make it grow the way a full redraw does.

@@ -1,7 +1,7 @@
 /*
  * Lists hot cities by name and reports a tapped city's name and code to one optional listener.
- * setDatas swaps the list and redraws it. The listener can be set at any time, because each click
- * reads the field when it happens.
+ * setDatas copies the new list and updates only the rows that changed, matching cities by code.
+ * The listener can be set at any time, because each click reads the field when it happens.
  */
 package com.zallero.daming.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallero.daming.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotCityListAdapter extends RecyclerView.Adapter<HotCityListAdapter.HotCityHolder> {
 
@@ -34,11 +36,37 @@
     }
 
     /**
-     * Stores the given list by reference and rebinds every row.
+     * Copies the given list and updates only the rows that were added, removed, moved or renamed.
+     * The beans themselves are not copied, so a bean renamed in place is not seen as a change.
      */
     public void setDatas(List<HotCityBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<HotCityBean> oldList = this.list;
+        final List<HotCityBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getCode(), newList.get(newPosition).getCode());
+            }
+
+            // Only asked for cities whose codes match, so the name is all that can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+        });
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnHotCityListener(OnHotCityListener listener) {
@@ -54,18 +82,6 @@
     @Override
     public void onBindViewHolder(HotCityHolder holder, int position) {
         holder.tvCityName.setText(list.get(position).getName());
-
-        // The position captured here is the one at bind time, but the list lookup and the listener
-        // check happen at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHotCityClick(list.get(position).getName(), list.get(position).getCode());
-                }
-            }
-        });
-
     }
 
     @Override
@@ -81,6 +97,18 @@
         public HotCityHolder(View view) {
             super(view);
             tvCityName = view.findViewById(R.id.tv_city_name);
+            // A row can shift without being rebound, so its position is looked up at click time.
+            // A row that is being removed has no position, and taps on it are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        HotCityBean city = list.get(position);
+                        listener.onHotCityClick(city.getName(), city.getCode());
+                    }
+                }
+            });
         }
 
     }
